The download tests only cover the case where auto-install is on. Nothing checks what happens when a download is started with auto-install turned off. A regression there would go unnoticed, for example an install prompt that appears anyway or a download that stops reporting. Add a case showing that such a download still reports its progress and saves the APK, but asks to install nothing.

The download tests all go through the `download(AppInfo)` helper, which always sets `autoInstall = true`. The only test that follows a `startDownload` download to the end, `downloadReportsProgressAndAsksToInstall`, asserts that the first started activity is an ACTION_VIEW intent with the APK MIME type. So the branch where the service is told not to install is never exercised. `DownloadInfo` carries the flag, so the service probably reads it when the download finishes. A mistake there would pass every current test. One such mistake is ignoring the flag and always prompting. Another is returning early and skipping the final result.

I want a case that runs the same download with the flag cleared and pins down three things. The result sequence must still be exactly 17, 18, 19, with error_code -1 on the last one, because the caller's receiver must learn the download succeeded whether or not an install follows. The saved file must still parse as the served package at version code 61, so turning off install does not cut the download short. No activity may be started, which is what auto-install off means.

The existing test builds its list of result types with an inline loop over `android.results`. I need the same list, so I pull it into a small `resultTypes()` helper placed next to `notifications()`, the other read-out helper. I leave the existing test's loop alone. Rewriting it is not needed for this case, and that test keeps its checks unchanged. The helper returns types in arrival order, so comparing with `List.of(17, 18, 19)` asserts count and order together, as the existing test does.

There is an edge case. `download()` also sets `showNotification = true`, and the service may post a completion notification whose tap would install. I do not assert anything about notifications here. What the service does with them when install is off is a separate question, and guessing would make the test brittle. `android.activities` starts empty for each test because `setUp` builds a new `AndroidPart`. So `assertTrue(android.activities.isEmpty())` is exact and needs no clearing. For the APK check I pass `downloadInfo.file` straight to `getPackageArchiveInfo`, since it is already a path string.

Take the download of this app at version 61. With autoInstall true, the present test gets types [17, 18, 19] and `activities.get(0)` is the ACTION_VIEW install intent. With autoInstall false, the new test expects the same [17, 18, 19], error_code -1, and versionCode 61 from the saved file, but an empty activity list. If the service ignored the flag, the last assertion would fail. If it skipped the final result, the type list would read [17, 18] and fail the first assertion.

@@ -104,6 +104,17 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) android.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * The type of every result received so far, in arrival order.
+     */
+    private List<Integer> resultTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Bundle result : android.results) {
+            types.add(result.getInt("type"));
+        }
+        return types;
     }
 
     @Test
@@ -203,6 +214,23 @@
     }
 
     @Test
+    public void downloadWithoutAutoInstallReportsButAsksNothing() throws Exception {
+        // With auto-install off the download is expected to report exactly as before, but start no
+        // install request.
+        DownloadInfo downloadInfo = download(newVersion());
+        downloadInfo.autoInstall = false;
+        CheckUpdateService.startDownload(android.app, downloadInfo, android.receiver);
+        android.runServices();
+
+        assertEquals(List.of(17, 18, 19), resultTypes());
+        assertEquals(-1, android.results.get(2).getInt("error_code"));
+        // The file is still saved in full and parses as the served package at version 61.
+        PackageInfo apk = android.app.getPackageManager().getPackageArchiveInfo(downloadInfo.file, 0);
+        assertEquals(61, apk.versionCode);
+        assertTrue(android.activities.isEmpty());
+    }
+
+    @Test
     public void downloadWithoutAnAddressOrAFileFails() throws Exception {
         DownloadInfo downloadInfo = download(newVersion());
         // An empty download address fails with error 2 and the message checked below.
